The component builder insists on an AppModule but gives callers no way to provide their own NetworkModule. Build always falls back to a freshly constructed default, so the HTTP client and API that the repository depends on can never be configured from outside. This makes it impossible to point the app at a different network setup, such as a test or staging configuration, without changing the component itself. The builder should accept an optional NetworkModule, use it when given, and keep today's default when it is not.

Right now the Builder holds two fields, appModule and networkModule, but only appModule has a setter. In build(), a null appModule throws an IllegalStateException. A null networkModule is silently replaced by new NetworkModule(). Because nothing can ever assign networkModule from outside, that null check always fires and always creates the default. The javadoc on build() admits this openly: the replacement happens "since the builder has no setter for it". The class header likewise says the Builder "supplies a default NetworkModule", with no hint that anything else is possible.

This matters because initialize() threads builder.networkModule into OkHttpClientFactory.create and ApiFactory.create. The API provider built from those feeds ApiRepositoryFactory, and that in turn feeds the repository the component exposes through getRepository(). So the whole network half of the graph hangs off a module the caller cannot choose. Anyone who wants a different OkHttpClient or a different API configuration behind the repository, for a test or for another environment, would have to edit this class. The obvious fix is the one the builder's own shape already suggests: a fluent setter that mirrors appModule(AppModule).

I considered overloading builder() or adding a second build() variant that takes a NetworkModule. Both would break the pattern the class already uses, where each module gets its own chained setter and build() checks what is missing. A setter named networkModule, returning the Builder, fits that pattern. It also leaves the existing call in RaldeniaApp, which chains from AppComponentImpl.builder(), compiling and behaving exactly as it does today.

For null handling I follow appModule(). That setter wraps its argument in Preconditions.checkNotNull, so passing null fails at the call rather than later. I do the same for networkModule. A caller who wants the default simply does not call the setter. Explicitly passing null is almost certainly a mistake, and surfacing it immediately is more useful than quietly replacing it. The fallback in build() stays as it is, so the setter is genuinely optional.

Some comments become wrong and need mending. The header sentence about the Builder supplying a default NetworkModule should say that it accepts an optional one and supplies a default only when none is given. The build() javadoc's claim that the builder has no setter would be false, so it should instead say that a missing NetworkModule is replaced with a new one, which lets callers who need only the default leave it unset. I also put a short comment on the networkModule field stating that it is optional and that build() fills it in. That way a reader of the Builder sees the contrast with the required appModule.

Two examples show the effect. Take builder().appModule(m).build(). Today networkModule is null when build() runs, so it becomes a new NetworkModule, and OkHttpClientFactory.create receives that instance. After the change the path is identical, because the setter was never called. Now take builder().appModule(m).networkModule(custom).build(). Today this does not compile, because no such method exists. Afterwards, build() sees a non-null networkModule, skips the default, and initialize() passes custom to both OkHttpClientFactory.create and ApiFactory.create. The client, the API and the repository built on them therefore all come from the caller's module.

There are a few edge cases. Calling networkModule(null) throws a NullPointerException from checkNotNull, matching appModule(null). Calling the setter twice keeps the last value, just as with appModule. The order of setters does not matter, because build() only reads the fields. The appModule requirement and its exception message stay unchanged, and build() still checks appModule before anything else.

A test should pin down three things. First, building without the setter still works and yields a usable component. Second, a supplied NetworkModule is the one whose factories are invoked; a subclass or test double that records calls would show this. Third, networkModule(null) is rejected immediately rather than at build time. Nothing else in initialize() needs to move, since the wiring already reads builder.networkModule, whatever value build() left there.

@@ -1,6 +1,7 @@
 /*
- * Builds the application's object graph by hand. The Builder requires an AppModule and supplies a
- * default NetworkModule, and initialize wires the module factories into providers. Every provider
+ * Builds the application's object graph by hand. The Builder requires an AppModule and accepts an
+ * optional NetworkModule, supplying a default one when none is given, and initialize wires the
+ * module factories into providers. Every provider
  * except apiRepositoryFactory is wrapped in DoubleCheck, so each object is created on the first
  * get() and then reused. For example, the calendar is fixed at the moment it is first requested.
  * Of everything built, only the preferences and the repository are exposed through AppComponent.
@@ -91,6 +92,7 @@
     public static final class Builder {
         private AppModule appModule;
 
+        // Optional: build() falls back to a new NetworkModule when this is left unset.
         private NetworkModule networkModule;
 
         private Builder() {
@@ -98,7 +100,7 @@
 
         /**
          * Fails fast without an AppModule. A missing NetworkModule is replaced with a new one,
-         * since the builder has no setter for it.
+         * so callers that only need the default network setup can leave it unset.
          */
         public AppComponent build() {
             if (appModule == null) {
@@ -116,5 +118,15 @@
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        /**
+         * Supplies the NetworkModule used for the HTTP client and the API behind the repository.
+         * Leave it unset to get the default module from build().
+         */
+        public Builder networkModule(NetworkModule networkModule) {
+            // Like appModule, a null module is rejected here; skip the call to use the default.
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
     }
 }
